Asynchronous image uploads report their outcome to whatever listener the shared upload service holds when the upload finishes, not to the one that was set when it started. Two screens that start uploads close together can get each other's results. Callbacks also run on the thread that first created the service. That thread may not be the UI thread, and if it has no looper, creating the service fails. Each async upload should report, on the main thread, to the listener and result address that applied when it was started.

The service is a process-wide singleton. Callers configure it fluently with `setPrefixAndFolder(...)` and `setListener(...)` and then start an upload. Chaining `service.setPrefixAndFolder("app", "id").setListener(new OssService.UploadListener() {...})` and then uploading is the intended pattern. The prefix and folder are read synchronously inside `uploadImageAsync` while the key is built, so they already take effect at submission. The listener does not. The anonymous `OSSCompletedCallback` reads the `listener` field only inside the `Runnable` it posts once the SDK reports completion. So the listener used is whatever the singleton holds at that later moment.

Here is a concrete case. A caller sets listener A with prefix "app" and folder "id", and calls `uploadImageAsync("b", "n1", "/x.png")`. The key becomes "app/id/n1.png". Before that upload finishes, another caller sets listener B and uploads "n2". When n1 completes, the present code calls B's `onSuccess` with `config.getAccessKey() + "app/id/n1.png"`. A never hears about its own image, and B is told twice, once with a path it did not upload. If B is set to null in between, n1's result is dropped silently. The same holds for failures. The settings chain looks per-call, but the listener is effectively shared, and its callbacks land at random.

The second defect is the `Handler`. The constructor calls `new Handler()`, which binds to the looper of the thread that happens to call `getInstance()` first. If that is a plain worker thread, construction throws, because that thread never called `Looper.prepare()`. If it is a `HandlerThread`, every later upload result is delivered on that thread, not the UI thread. Listener code that touches views then misbehaves. `UploadListener` callbacks are clearly meant for the UI, or the posting through a handler would make no sense. So the handler must target the main looper no matter who creates the singleton.

For the listener problem, I want each upload to carry its own delivery target. The fix is to read the listener once, at submission, and keep it with that upload's callback object, not reach back into the singleton later. I also compute the success address, `config.getAccessKey() + key`, at submission and carry it along. `config` is a static field that `init` can reassign. Reading it at completion would reopen the same kind of race for the reported path. Both values then describe the upload the caller actually started.

I considered two other approaches the code suggests. One is to have `setListener` clear or lock the field while an upload is in flight. That would serialise uploads or drop callbacks, and it changes how the fluent API behaves. Another is a new `uploadImageAsync` overload that takes a listener argument. That is a reasonable addition later, but it leaves the existing calls broken. Capturing at submission fixes every current caller without any signature change, and the chained `setPrefixAndFolder(...).setListener(...)` then upload pattern keeps working.

The two anonymous callback classes already capture effectively-final locals like `key`, `clientException` and `serviceException`. I could extend that by copying `listener` into a final local. I prefer a small private static nested class, `UploadCallback`, that implements `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` and holds the handler, the listener and the url as final fields. Being static, it cannot read the singleton's `listener` field by accident, which is the exact mistake being fixed. It also keeps `uploadImageAsync` focused on building the key and submitting the request.

Inside the callback, a null listener means the caller did not want results for this upload. In that case there is no reason to post a `Runnable` to the main thread at all, so both `onSuccess` and `onFailure` return early. Today the `Runnable` is always posted and the null check happens inside it. The visible result for a null listener is the same: nothing is called.

The failure code keeps its current form. It is the service exception's error code if one is present, otherwise the client exception's message, otherwise the empty string. I compute it before posting so the `Runnable` only carries a string, not the two exception references. The text handed to `onFailure` is the same as today for every combination of exceptions.

For the handler, the constructor creates it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `rebuildClient` replaces only the `OSSClient`, never the handler, so nothing there needs to change. The handler is created once and stays bound to the main thread for the life of the singleton.

Under the new code, the earlier example works out as follows. When n1 is submitted, its `UploadCallback` records listener A and the url `config.getAccessKey() + "app/id/n1.png"`. The n2 upload records B and its own url. When n1 completes, A receives its own path on the main thread, whatever the singleton's listener is by then. When n2 completes, B receives the "app/id/n2.png" address. If the service is first touched from a background thread, construction succeeds, and results still arrive on the main thread.

There is one behavioural edge I accept on purpose. Previously, a caller could start an upload with no listener and set one before completion, and that later listener would receive the result. Now, a listener set after submission only applies to uploads started afterwards. This is the whole point of the fix. I state it in the `setListener` and `uploadImageAsync` documentation so nobody relies on the old late-binding behaviour.

The synchronous paths, `putImage`, `putImageToBucket` and `putImageDefault`, do not use the handler or the listener, so they are unaffected. `putImageDefault(image())` keeps returning a non-null result on success, as it does today. `uploadImageAsyncToBucket` and `uploadImageAsyncDefault` delegate to `uploadImageAsync` and pick up the fix without change.

The `UploadListener` interface keeps its two methods and names, so existing anonymous implementations still compile. I only add documentation that callbacks arrive on the main thread and belong to the upload that was started while the listener was set.

A test should pin down several cases. Set listener A, start an upload, switch to listener B before the main looper runs, then complete the upload. A must receive the success path and B must receive nothing. A matching failure case should check that A gets the error code. A third case should create the service from a background thread and check that construction succeeds and callbacks run on the main looper. Under Robolectric's paused looper, idling the main looper after the SDK callback should be enough to observe delivery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -22,6 +23,10 @@
      * 阿里云
      */
     private OSSClient ossClient;
+    /**
+     * Always bound to the main looper so that upload results reach listeners on the UI thread,
+     * no matter which thread first created the service.
+     */
     private Handler handler;
     private static OssService instance;
     private String prefix = "";
@@ -58,7 +63,7 @@
                 }
             }
         });
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void rebuildClient() {
@@ -110,11 +115,24 @@
         return this;
     }
 
+    /**
+     * 设置上传回调。
+     * <p>
+     * The listener is taken by each asynchronous upload at the moment it is started, so changing it
+     * afterwards only affects uploads started later; results of earlier uploads still reach the
+     * listener that was set when they were started.
+     *
+     * @param listener 回调，可为 null 表示不关心结果
+     */
     public OssService setListener(UploadListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Uploads an image asynchronously. The current listener and the resulting path are fixed when
+     * this method is called and the result is delivered on the main thread.
+     */
     public void uploadImageAsync(String bucketName, final String name, final String path) {
 
         String temp = name;
@@ -127,31 +145,7 @@
         temp = temp + ".png";
         final String key = temp;
         PutObjectRequest request = new PutObjectRequest(bucketName, key, path);
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(config.getAccessKey() + key);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(serviceException != null ? serviceException.getErrorCode() : clientException != null ? clientException.getMessage() : "");
-                        }
-                    }
-                });
-            }
-        });
+        ossClient.asyncPutObject(request, new UploadCallback(handler, listener, config.getAccessKey() + key));
 
     }
 
@@ -163,6 +157,54 @@
         uploadImageAsyncToBucket(ObjectKeyGenerator.generate(), path);
     }
 
+    /**
+     * Delivers the result of one asynchronous upload to the listener that was set when the upload
+     * was started, on the thread of the given handler.
+     */
+    private static class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final Handler handler;
+        private final UploadListener listener;
+        private final String url;
+
+        UploadCallback(Handler handler, UploadListener listener, String url) {
+            this.handler = handler;
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(url);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (listener == null) {
+                return;
+            }
+            final String errCode = serviceException != null ? serviceException.getErrorCode() : clientException != null ? clientException.getMessage() : "";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(errCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the result of an asynchronous upload on the main thread. Each upload reports to the
+     * listener that was set when it was started.
+     */
     public interface UploadListener {
 
         void onSuccess(String path);
